On the account page's agreement flow, a user who taps "不同意" gets a confirmation dialog. Tapping "返回" there only closes it. The agreement dialog does not come back until a later sign-status check asks for it, so the user cannot go back and read or agree. "返回" should reopen the same agreement dialog, and its tick box should start in a consistent state.

Today the agreement dialog is built in showSaleDialog from four arguments: isForce, the fixed heading, the content string and the fetched document title, which appears as the link 《title》. Tapping "不同意" dismisses it and opens showConfirmDialog. In that confirmation, "确定" saves MessageTag.SIGNAGREE, while "返回" only calls confirmDialog.dismiss(). The comment there says so: the agreement dialog returns only when a later sign-status check yields SIGNPUSH. In practice that is the next getDate run, probably triggered by a bus event. The label "返回" promises a way back, but the user is left on the page with no dialog and no way to agree. The cause is that the confirmation has no record of what the agreement dialog showed, so it cannot rebuild it.

One option is to rerun getUserSignStatus from the back button and let the normal path reopen the dialog. That costs two network round trips and fetches a title we already had. It also does nothing if the request fails, since both failure handlers are empty. Instead I keep the arguments of the last agreement dialog in fields next to saleDialog and confirmDialog. I record them in showSaleDialog, and "返回" calls showSaleDialog again with them. Both dialogs already keep their references in fields for the anonymous listeners, so a few more fields fit that style. The public signatures of showSaleDialog and showConfirmDialog stay unchanged.

Reopening exposes a problem with isCheck. The field is written only by the checkbox listener and is never reset. Suppose a user ticks the box, taps "不同意" and then "返回". Under the new lines a fresh dialog appears whose checkbox comes from the layout, probably unticked, while isCheck would still be true. "同意" would then save agreement with no visible tick. So right after looking up checkBox_view I set isCheck from checkBox_view.isChecked(). That way the field matches the box the user actually sees, whatever the layout's default is. The same holds when a sign-status check opens a new dialog.

Edge cases: showConfirmDialog is public and could be called without any earlier agreement dialog. In that case lastSaleTitle is still null, and "返回" just dismisses as before. I also skip reopening when getActivity() is null, matching the guards elsewhere in the callbacks. The stored isForce defaults to true, but in that null-title case it is never used. "确定" in the confirmation is unchanged and still saves MessageTag.SIGNAGREE with the field token. The comment on the back button must be rewritten, because it would otherwise claim the dialog returns only after a later check.

Take the fetched title T. Today, "不同意" then "返回" leaves no dialog open and saves nothing. With the change, the same taps show the agreement dialog again with heading "请您阅读并同意", the same content and the link 《T》. It is still forced, so outside taps do not close it, and no status has been saved. A test should pin down three things: after "返回" the agreement dialog shows the same link text; with the box unticked, "同意" shows "请先勾选协议" even if the box was ticked in the earlier dialog; and calling showConfirmDialog alone and tapping "返回" opens nothing.

@@ -496,6 +496,14 @@
         // The checkbox only updates isCheck; the confirm button reads that field rather than the
         // view.
         CheckBox checkBox_view = saleDialog.getView(R.id.checkBox_view);
+        // A new dialog brings a new checkbox, so isCheck follows its initial state instead of a
+        // tick left over from an earlier dialog.
+        isCheck = checkBox_view.isChecked();
+        // Remembered so that going back from the confirmation can rebuild this same dialog.
+        lastSaleForce = isForce;
+        lastSaleTitle = title;
+        lastSaleContent = contentStr;
+        lastSaleType = type;
         confirm_view.setText("同意");
         cancle_view.setText("不同意");
         link_view.setText("《"+type+"》");
@@ -579,9 +587,13 @@
         confirmDialog.setOnClickListener(R.id.text_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only closes this dialog: no status is saved, and the agreement dialog
-                // returns only when a later sign-status check yields SIGNPUSH.
+                // Going back closes this dialog without saving a status and reopens the agreement
+                // dialog with what it showed before, so the user can still read and agree. With no
+                // earlier agreement dialog it only closes.
                 confirmDialog.dismiss();
+                if(getActivity()!=null && lastSaleTitle!=null){
+                    showSaleDialog(lastSaleForce,lastSaleTitle,lastSaleContent,lastSaleType);
+                }
             }
         });
     }
@@ -591,6 +603,12 @@
      * created.
      */
     AlertDialog saleDialog,confirmDialog;
+    /**
+     * Arguments of the last agreement dialog, reused when the user goes back from the
+     * confirmation. lastSaleTitle stays null until an agreement dialog has been shown.
+     */
+    Boolean lastSaleForce = true;
+    String lastSaleTitle,lastSaleContent,lastSaleType;
 
     /** enentbus 相关 */
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
